The podcast info view redoes all its text work for every successful podcast detail response, even when the response carries what is already on screen. It parses the description's HTML again and sets the country/language and genre texts again, all in the response callback, and each of those can cost another layout of the page. A response that changes nothing should cost next to nothing here: no repeated HTML parsing and no text views reset with the same content. Responses with different details must display exactly as they do today, including the hidden rows and the genre formatting.

The view listens for API responses while it is attached, and every successful GET_PODCAST_DETAIL response goes through the whole binding again. Nothing in that path asks whether the new values differ from the displayed ones. A second answer for the same podcast is therefore as expensive as the first, although the user sees no difference. Refreshes, or another part of the same screen asking for the details, are probably the usual ways to get such a second answer.

The most expensive step is the description. Any non-empty description goes straight to Html.fromHtml, which runs a full HTML parser and builds a new Spanned with new span objects, and the result goes to tvDescription.setText. Podcast descriptions are probably the longest text on this screen, and the binding updates views directly, so all of this happens on the main thread. Parsing is the cost I most want to avoid when the source string has not changed.

The second cost is setText itself. TextView does not compare the new content with the old: it drops or rebuilds its internal text layout, and it can request a layout that travels up the parent chain. Three text views are set in one binding. The framework folds their requests into one traversal, but for an unchanged response even that single traversal is wasted. To avoid it, all three views have to stay untouched, so fixing only the description would leave part of the problem in place.

For the description I remember the raw HTML that was last rendered, in a field called boundDescription, and parse only when the incoming string differs from it. Comparing with tvDescription.getText() would not work, because the view holds the parsed text without its markup, and I would have to parse first to compare at all. The raw string is the right key: it is immutable and already in hand, and equals on it is trivial next to a parse.

It is tempting to compare the new Podcast with the stored one and return early from the whole binding. I decide against it. That would depend on how Podcast defines equality, which would have to be checked, and if the same instance were ever updated in place and delivered again, the check would wrongly report that nothing changed. Comparing the strings that actually reach the screen has neither weakness. It also keeps the podcast field assigned on every response.

Moving Html.fromHtml to a background thread is the other obvious route. It would shorten the first binding too, but the description would then appear some time after the callback returns, and a slow parse for one podcast could land after a newer one unless I added ordering checks. Code that finds this view in an activity and inspects it, as a test does, gets its texts synchronously today. I keep that property and remove only the repeated work.

The two short texts need no extra state. Both are plain strings, so the text view's own content is a reliable record of what is shown. A small helper, setTextIfChanged, compares the wanted text with view.getText() through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so it still works if the view holds its text in some other CharSequence type, and it accepts null.

In bindCountryLanguage the branches now choose a string, and a single call at the end hands it to the helper. With Canada and English, the present lines build "Canada - English" and set it on every response. The new lines build the same string, set it the first time, and on the second response find it equal and stop. With neither value present, the row is still set to GONE first and its text is still cleared, only now the clearing is skipped when the text is already empty.

The genre text has some waste of its own. The present loop appends ", " after each name, copies the builder into a string and then copies again with substring to drop the tail. For Podcasts, Comedy, News the builder holds "Comedy, News, ", fourteen characters, which is cut to the twelve of "Comedy, News". Putting the separator in front of every name but the first makes the builder finish with exactly those twelve characters, and one toString is enough.

I track that separator in its own variable rather than testing whether the builder is empty. The two differ when a genre has an empty name: an empty name followed by Comedy gives ", Comedy" today, while a length test would give "Comedy". Starting with an empty separator and switching to ", " after the first accepted name reproduces the present result in that odd case too. A list holding only Podcasts still gives an empty string, and the visibility of tvGenres is left alone as before.

An empty or null description still leaves the earlier text in place, and this is where boundDescription needs care. It must describe what the view shows, not what the last response contained, so it changes only together with setText. Suppose the responses carry "<b>News</b>", then an empty description, then "<b>News</b>" again. Today that means two parses. With the new lines the second response touches neither the view nor the field, and the third matches the field and is skipped, which is right because the view still shows News in bold.

When the description really changes, nothing is lost: going from one text to another and back parses three times, as it does now. I keep only the latest string, not a map of parsed results, since one view shows one description and holding old Spanned objects would cost memory for an unlikely gain. I also assign the field after setText, so if parsing ever throws, the failed description is not recorded as shown.

Skipping setText has small side effects worth knowing. A text selection in one of these views, if the layout allows one, now survives an identical response, and a TextWatcher attached to one of them would no longer hear about a reset to the same text. The description check also assumes that only this class writes to tvDescription. ButterKnife needs its bound fields to be non-private, so whether anything else in the package sets that text still has to be checked.

A test should deliver the same successful response twice and check that the CharSequence returned by tvDescription.getText() is the same instance both times, since a second parse would give a new one. It should then deliver a different description and see the new text, and run the empty-description sequence above. For the genres it should pin "Comedy, News", the list with only Podcasts, and the empty name. For the country row it should cover both values, each one alone, and neither, where the row is hidden with empty text.

@@ -4,7 +4,8 @@
  * all of them. While attached to a window, the view is registered with the hosting BaseActivity as
  * an API listener. A successful GET_PODCAST_DETAIL response stores the podcast, fills the
  * description, country/language and genre text, and reveals each button that has a value. Clicks
- * then open the matching page using the stored podcast.
+ * then open the matching page using the stored podcast. A text view is only written to when its
+ * content changes, so a repeated response with the same details parses no HTML and resets no text.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -48,6 +49,13 @@
      */
     private Podcast podcast;
     private BaseActivity activity;
+
+    /**
+     * Raw HTML of the description that tvDescription currently shows, or null before the first
+     * one. The view itself only holds the parsed text, so it cannot be compared with the HTML of
+     * a new response.
+     */
+    private String boundDescription;
 
     @BindView(R.id.tvDescription)
     TextView tvDescription;
@@ -104,17 +112,20 @@
 
         // Joins whichever of country and language exist: Canada and English give "Canada -
         // English", and Canada alone gives "Canada".
+        String text;
         if (country != null && language != null)
-            tvCountryLanguage.setText(country.getName() + " - " + language.getName());
+            text = country.getName() + " - " + language.getName();
         else if (country != null)
-            tvCountryLanguage.setText(country.getName());
+            text = country.getName();
         else if (language != null)
-            tvCountryLanguage.setText(language.getName());
+            text = language.getName();
         else {
             // With neither present, the row is hidden and its text cleared.
             tvCountryLanguage.setVisibility(GONE);
-            tvCountryLanguage.setText("");
-        }
+            text = "";
+        }
+
+        setTextIfChanged(tvCountryLanguage, text);
     }
 
     private void bindGenres() {
@@ -125,20 +136,23 @@
             tvGenres.setVisibility(GONE);
         } else {
             StringBuilder sb = new StringBuilder();
+            // Goes in front of every name but the first, so the finished text needs no trimming.
+            // It is switched after the first name instead of testing the builder's length, which
+            // would drop the separator after an empty name.
+            String separator = "";
             // Skips any genre named exactly "Podcasts"; for example, Podcasts, Comedy, News
             // becomes "Comedy, News".
-            for (PodcastGenre genre : genres)
-                if (!genre.getName().equals("Podcasts")) {
-                    sb.append(genre.getName()).append(", ");
+            for (PodcastGenre genre : genres) {
+                String name = genre.getName();
+                if (!name.equals("Podcasts")) {
+                    sb.append(separator).append(name);
+                    separator = ", ";
                 }
-
-            // If every genre was "Podcasts", the string is empty, so the view gets empty text and
-            // keeps its current visibility.
-            String s = sb.toString();
-            // Drop the trailing separator, if any genre was added
-            if (s.length() >= 2)
-                s = s.substring(0, s.length() - 2);
-            tvGenres.setText(s);
+            }
+
+            // If every genre was "Podcasts", the string is empty, so the view ends up with empty
+            // text and keeps its current visibility.
+            setTextIfChanged(tvGenres, sb.toString());
         }
     }
 
@@ -149,10 +163,15 @@
 
         String description = podcast.getDescription();
         // An empty or null description leaves the previous text in place; otherwise the HTML
-        // markup is rendered as styled text.
-        if (!TextUtils.isEmpty(description))
+        // markup is rendered as styled text. Parsing is the most expensive step of the binding,
+        // so it is skipped when the view already shows this very description.
+        if (!TextUtils.isEmpty(description) && !description.equals(boundDescription)) {
             //noinspection deprecation
             tvDescription.setText(Html.fromHtml(description));
+            // Changes only together with the view's text, so it still matches what is shown after
+            // a response without a description.
+            boundDescription = description;
+        }
 
         bindCountryLanguage();
         bindGenres();
@@ -174,6 +193,19 @@
             ibEmail.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text only if the view shows something else. TextView.setText does not make this
+     * check itself and may request a new layout even for identical content.
+     *
+     * @param view the view to update
+     * @param text the plain text it has to show
+     */
+    private void setTextIfChanged(TextView view, String text) {
+
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     @Override
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean success) {
 
